Replaying a level that is already cleared opens further levels on that track. Progress only knows how to step forward blindly: it is never told which level was won. So a replay moves the select index past levels the player has not won, and those levels show as cleared with no stars. Recording a win should open the next level only when the won level is the track's current one, and should say whether it was a first clear. The level lists also need a plain way to ask whether a level is open or cleared.

Progress on each track is a single number, the select index. It is the first level not yet cleared, from 1 up to 43 once all 42 are done. Apart from `read`, which loads it from a saved stream, the only way to move it is `go(boolean simple)`. That method increments the track's index while it is at most `RANK_NUM`, and its comment says "The track's next level opens after its first clear". The method never receives the rank that was won, so it cannot know whether this was a first clear. Every call below 43 moves the frontier by one.

That is a real gap. Nothing in the file stops a level below the select index from being played again. `isOpen`-style checks do not exist; callers compare against `getSelectIndex` themselves. The win screen calls `SelectInfo.go(simple)` after a victory. Suppose the simple index is 10 and the player replays level 3. Today `go(true)` moves the index to 11. Level 10 was never won, yet it now counts as cleared. Its star entry stays 0, and the next chapter-chest tally in `starNum` is lower than the progress suggests.

I could change `go(boolean)` in place, but its signature has no rank, so it cannot tell a replay from a first clear. Widening it would break the existing call on the win screen. So I keep `go(boolean)` exactly as it behaves now and fix its comment to say what it really does: it opens the next level whatever was cleared. Next to it I add `go(int rank, boolean simple)`. This advances only when `rank` equals the track's select index, and returns whether it did. The win screen can move to the ranked form afterwards. Until then its behaviour is unchanged.

The bound in the new overload needs care. Once every level is cleared the select index is 43. A check of only `rank == getSelectIndex(simple)` would accept rank 43 and return true. Then `go(simple)` would do nothing, since 43 <= 42 fails, so the caller would be told a first clear happened that did not. I therefore reject ranks below 1 or above `RANK_NUM` before comparing.

With that in place, `go(42, true)` at index 42 moves the index to 43 and returns true. Calling it again at index 43 returns false. `go(43, true)` at index 43 also returns false. Replaying rank 3 at index 10 returns false and leaves the index at 10. Winning rank 10 at index 10 moves the index to 11 and returns true.

The stars belong to the instance and the indices are static. A win touches both, so I also add an instance method `clear(rank, simple, stars)`. It keeps the best stars through the existing `setStarNum` and then calls the ranked `go`, returning its result. Replaying level 3 with 3 stars after an earlier 2-star win raises the stored stars to 3, opens nothing, and returns false. Replaying with 1 star keeps the 2. I call `setStarNum` first on purpose. An out-of-range rank then fails the same way it does today, with an array index exception from the star table, before any progress moves.

The level lists need to ask two questions per entry: can this level be played, and has it been won. I add static `isOpen(rank, simple)`, which is true for 1..42 when the rank is at most the select index. I also add `isCleared(rank, simple)`, which is true when the rank is at least 1 and below the select index. At index 10, rank 10 is open but not cleared, rank 9 is both, and rank 11 is neither. At index 43 every rank 1..42 is open and cleared. Rank 43 is neither, because `isOpen` caps at `RANK_NUM` and `isCleared` needs 43 < 43. Both read only the static index, so they belong beside `getSelectIndex` as statics, not on the instance.

The level lists work in chapters and positions inside a chapter. The file already exposes `rankToChapter` and `getSelectChapterChild` for the forward direction, but nothing maps a chapter and child back to a rank. Each list would otherwise repeat `chapter * CHAPTER_CHILD + child + 1`. A small static `rank(chapterIndex, child)` next to `rankToChapter` gives the inverse. It lets a list pass its own coordinates straight into `isOpen` or `isCleared`. For chapter 1, child 2 it gives 10. For chapter 5, child 6 it gives 42, and `rankToChapter(42)` gives back 5.

Nothing in the stored format changes. `read` and `write` still handle the same four ints and the same byte tables, so existing saves load as before. `setStarNum`, `getStarNum`, `starNum` and the chest methods are untouched. The static chapter fields shown in the lists are also untouched. The class comment gains a sentence saying that levels below the select index may be replayed, and that a replay keeps the best stars but opens nothing. The new comment on `go(boolean)` points at the ranked form. That way neither comment claims something the code does not do.

A test should pin down several cases. A replay through `go(int, boolean)` returns false and leaves the index. A win at the index advances by exactly one. Ranks 0 and 43 are rejected at any index. `clear` on a replay raises stars without moving progress. It should also cover the `isOpen` and `isCleared` values at index 1, at a middle index, and at 43. The select indices are static, so such a test probably has to set them up through the existing `go` calls or a saved stream, and restore them afterwards. Otherwise it would bleed into the save-restore test that already checks stars and chests.

@@ -7,7 +7,9 @@
 /**
  * 关卡进度: progress on the simple and the elite track. Each track has 6 chapters of 7 levels,
  * ranks 1..42 (chapter = (rank - 1) / 7). The select index is the first level not yet cleared (43
- * once all are); the stars per level and the claimed chapter chests are kept per track.
+ * once all are); the stars per level and the claimed chapter chests are kept per track. Levels below
+ * the select index are cleared and may be replayed: winning one again keeps its best stars but opens
+ * no further level.
  */
 public class SelectInfo {
 	public static final int CHAPTER_NUM = 6;
@@ -41,8 +43,23 @@
 		return (rank - 1) / CHAPTER_CHILD;
 	}
 
+	/** The rank of level {@code child} (0..6) in chapter {@code chapterIndex} (0..5), 1..42. */
+	public static int rank(int chapterIndex, int child) {
+		return chapterIndex * CHAPTER_CHILD + child + 1;
+	}
+
 	public static int getSelectIndex(boolean simple) {
 		return simple ? selectSimpleIndex : selectEliteIndex;
+	}
+
+	/** Whether the level can be played: it is cleared already or it is the track's next level. */
+	public static boolean isOpen(int rank, boolean simple) {
+		return rank >= 1 && rank <= RANK_NUM && rank <= getSelectIndex(simple);
+	}
+
+	/** Whether the level was won at least once on the track. */
+	public static boolean isCleared(int rank, boolean simple) {
+		return rank >= 1 && rank < getSelectIndex(simple);
 	}
 
 	public static int getSelectSimpleIndex() {
@@ -63,7 +80,10 @@
 		return (getSelectIndex(simple) - 1) % CHAPTER_CHILD;
 	}
 
-	/** The track's next level opens after its first clear. */
+	/**
+	 * Opens the track's next level, whichever level was won: a replay of a cleared level through this
+	 * still moves the select index on. {@link #go(int, boolean)} only advances on a first clear.
+	 */
 	public static void go(boolean simple) {
 		if (simple) {
 			if (selectSimpleIndex <= RANK_NUM) {
@@ -72,6 +92,19 @@
 		} else if (selectEliteIndex <= RANK_NUM) {
 			selectEliteIndex++;
 		}
+	}
+
+	/**
+	 * The track's next level opens after the first clear of its current level. Returns true when
+	 * {@code rank} was that level and the select index moved on; a replay of a cleared level, a level
+	 * not yet open or a rank outside 1..42 leaves the progress as it is and returns false.
+	 */
+	public static boolean go(int rank, boolean simple) {
+		if (rank < 1 || rank > RANK_NUM || rank != getSelectIndex(simple)) {
+			return false;
+		}
+		go(simple);
+		return true;
 	}
 
 	private static int track(boolean simple) {
@@ -84,6 +117,15 @@
 		if (stars > s[rank - 1]) {
 			s[rank - 1] = (byte) stars;
 		}
+	}
+
+	/**
+	 * Records a won level: keeps its best star count and, when it is the track's current level,
+	 * opens the next one. Returns whether this was the level's first clear.
+	 */
+	public boolean clear(int rank, boolean simple, int stars) {
+		setStarNum(rank, simple, stars);
+		return go(rank, simple);
 	}
 
 	public int getStarNum(int rank, boolean simple) {
